The detail pager is only ever tested moving forward. Swiping back to the previous article is never exercised. Neither is what happens at the first and last pages, where a swipe should leave the counter where it is. Nothing checks that a text size chosen on one article still applies on the next one. Share is checked on a single page only, so it is never shown to follow the article on screen.

I want the pager's edges, backward swipes, text size across pages and share after moving back all pinned down from a fresh start.

The detail screen is the part of the app a reader spends most time in, yet its pager is tested in only one direction. The `deslizar` helper always drags by `-0.8f * pager.getWidth()`. Its comment says a negative offset moves toward the next page, so every swipe in the suite goes forward. In `seccionYDetalle` one swipe takes the counter from "(2/4)" to "(3/4)". In `favoritoAnadidoListadoYQuitado` one swipe takes it from "(1/3)" to "(2/3)". Nothing drags the other way, and nothing swipes at either end of the section.

That leaves real behaviour unguarded. A pager with four articles should refuse to go below the first or past the last. The counter in `content_detail_page_number` should stay at "(1/4)" or "(4/4)" when the reader pushes against an edge. If the counter were computed from a raw drag offset, or if the page-change handler ran even when the page did not change, an edge swipe could show "(0/4)" or "(5/4)". The current tests would not notice either.

Text size has the same gap. `seccionYDetalle` taps plus and minus ten times each and reads `adapter.getTextSize()`, which checks the bounds 36.5 and 9.5. It never looks at a page built after the change. The adapter value can be right while a freshly built page still uses the old size, and from the reader's side that would count as a bug.

Share is checked once, on page 3, right after a forward swipe. The shared text must follow whatever article is on screen. A test that shares only once cannot tell "follows the current page" apart from "shares the last page that was built", or "shares the page reached by the last forward swipe".

I want a new test that starts from a fresh launch and walks the Moda section by swiping alone. It opens the Moda home tile with nothing stored yet. `favoritoAnadidoListadoYQuitado` notes that a home tile for an unstored section fetches its feed first. So the test waits up to 20000 ms for the counter to read "(1/4)", the same way that test waits for "(1/3)". Then it looks for the `DESFILE` page.

The steps are these. Swipe back from page 1 and the counter stays at "(1/4)" with `DESFILE` shown. Swipe forward three times through `GABARDINAS` and the third article to "(4/4)". Swipe forward once more and the counter stays at "(4/4)". Swipe back twice to "(3/4)" and then "(2/4)", checking the titles along the way.

Next, with the options bar opened through `action_adjust`, the test taps plus twice and reads the body text size of the `GABARDINAS` page. It swipes forward and expects the third article's body to have the same size. Last, it shares on page 3 and expects that article's title. It then swipes back twice and shares again, expecting `DESFILE` in the text and not the third title.

To swipe back, `deslizar` needs a direction. I considered a second method that copies the fake-drag lines with the sign flipped. I rejected it because the two copies could drift apart, for example if one changes the 80% fraction or the 500 ms settle time. Instead `deslizar` takes a boolean `adelante` and picks `-0.8f` or `0.8f`. The existing no-argument `deslizar()` stays as a one-line call with `true`, so the two current tests keep their wording and behaviour. For a pager 480 pixels wide, the present helper always drags by -384 pixels. With the change, `deslizar()` still drags by -384 and `deslizar(false)` drags by 384. The javadoc of the helper needs rewording so it still explains the sign.

The share steps in `seccionYDetalle` are inline. They tap `content_detail_share`, pull the chooser from `getNextStartedActivity()`, unwrap `EXTRA_INTENT`, assert `ACTION_SEND` and read `EXTRA_TEXT`. The new test needs the same steps twice, so I move them into a private `compartir` helper that returns the shared text.

The helper finds the share button through `actual().getView()`. In `seccionYDetalle` that is the same view as `detalle`, because `detalle` is taken from `actual().getView()` on the same detail fragment. The `ACTION_SEND` assertion moves into the helper, so every share still checks the action and no check is lost. `seccionYDetalle` keeps both its text checks: the title of page 3 and its link.

The title "Vestidos de invitada para bodas de día" is needed in several places now, both for `pagina` lookups and for share checks. So it becomes a constant `INVITADA` next to `DESFILE` and `GABARDINAS`, with the constants' javadoc extended to describe it. `seccionYDetalle` uses the constant where it had the literal, which is the same string. After its swipe to "(3/4)" it also waits for the `INVITADA` page. That sharpens the existing check from a counter alone to counter plus the article actually shown.

I do not know the fourth article's title, so at "(4/4)" the new test checks only the counter. Likewise I do not know the adapter's starting text size. That is why the test records the body size before the swipe and compares it after, rather than asserting a number. Comparing two `TextView.getTextSize()` values also avoids depending on how the adapter's unit maps to pixels.

I check that plus actually raised `adapter.getTextSize()`, using `assertTrue` on a strict increase. That guards against a silent no-op making the later comparison trivially true. It relies on the default size sitting below 36.5, which is probably so, since the existing test needs ten taps to reach that bound.

Edge cases in the walk need some care. A fake drag at page 0 with a positive offset is clamped by the pager and settles back on page 0. At the last page a negative offset is clamped the same way. So "(1/4)" and "(4/4)" are exactly what the app should display there. The 500 ms wait in `deslizar` already gives the settle time. `pagina` waits for the content layout to be visible before returning, so a title check after a swipe cannot pass on a half-built page.

The share button may sit in a bar that hides after swipes. `performClick` still calls the listener regardless of visibility, as the existing star tap after a swipe in `favoritoAnadidoListadoYQuitado` already relies on, so I do not reopen the bar. Reopening could toggle it shut.

What these tests pin down is that the counter never leaves 1..4 under swipes in either direction. They also pin down that titles follow the counter backward as well as forward, and that a size chosen on one page applies to the pages built after it. Finally, they pin down that the shared text follows the article on screen, including after moving back.

@@ -56,10 +56,12 @@
 
 	/**
 	 * DESFILE is the section's header article and GABARDINAS the first row after it. Both serve as
-	 * page titles and as the text of links in article bodies.
+	 * page titles and as the text of links in article bodies. INVITADA is the third article of the
+	 * section, the page a forward swipe from GABARDINAS shows.
 	 */
 	private static final String DESFILE = "Así fue el desfile de primavera en Madrid";
 	private static final String GABARDINAS = "Las gabardinas que vas a querer esta temporada";
+	private static final String INVITADA = "Vestidos de invitada para bodas de día";
 	/**
 	 * Feed paths, matched against the server's request counts.
 	 */
@@ -111,15 +113,21 @@
 	}
 
 	/**
-	 * A fake drag of 80% of the pager's width to the left; a negative offset moves toward the next
-	 * page.
+	 * A fake drag of 80% of the pager's width: to the left when adelante is true, toward the next
+	 * page, and to the right otherwise, toward the previous one. A negative offset moves toward the
+	 * next page.
 	 */
-	private void deslizar() throws Exception {
+	private void deslizar(boolean adelante) throws Exception {
 		ViewPager pager = (ViewPager) actual().getView().findViewById(R.id.publications_list);
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-0.8f * pager.getWidth());
+		pager.fakeDragBy((adelante ? -0.8f : 0.8f) * pager.getWidth());
 		pager.endFakeDrag();
 		Anfitrion.esperar(500);
+	}
+
+	/** A swipe toward the next page. */
+	private void deslizar() throws Exception {
+		deslizar(true);
 	}
 
 	/** Clicks the link of a body text whose words are the given ones. */
@@ -144,6 +152,17 @@
 		throw new AssertionError("no hay enlace " + enlace);
 	}
 
+	/**
+	 * Taps share on the current detail and returns the text of the ACTION_SEND intent it starts.
+	 */
+	private String compartir() {
+		actual().getView().findViewById(R.id.content_detail_share).performClick();
+		// Sharing starts a chooser; the ACTION_SEND intent it wraps sits under EXTRA_INTENT.
+		Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		return envio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private void atras() throws Exception {
 		main.onBackPressed();
 		Anfitrion.esperar(300);
@@ -222,8 +241,9 @@
 
 		// a swipe shows the next one
 		deslizar();
-		// From page 2, one swipe gives page 3 of 4.
+		// From page 2, one swipe gives page 3 of 4, and its page shows INVITADA.
 		assertEquals("(3/4)", numeracion());
+		pagina(INVITADA);
 
 		// options bar: text size within its bounds, share
 		main.findViewById(R.id.action_adjust).performClick();
@@ -241,15 +261,11 @@
 			detalle.findViewById(R.id.content_detail_font_minus).performClick();
 		}
 		assertEquals(9.5f, adapter.getTextSize(), 0.01f);
-		detalle.findViewById(R.id.content_detail_share).performClick();
-		// Sharing starts a chooser; the ACTION_SEND intent it wraps sits under EXTRA_INTENT.
-		Intent envio = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		String compartido = compartir();
 		// The shared text holds the title and the link of page 3, the article on screen after the
 		// swipe.
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("Vestidos de invitada para bodas de día"));
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("http://www.revista.example/moda/2014/03/08/vestidos-de-invitada.html"));
+		assertTrue(compartido.contains(INVITADA));
+		assertTrue(compartido.contains("http://www.revista.example/moda/2014/03/08/vestidos-de-invitada.html"));
 
 		// the logo goes home; the Moda tile opens its article from the stored section
 		main.findViewById(R.id.logo_telva).performClick();
@@ -260,6 +276,69 @@
 		esperarFragment(ContentDetailFragment.class);
 		assertEquals("(1/4)", numeracion());
 		pagina(DESFILE);
+	}
+
+	@Test
+	public void paginadorEnSusBordes() throws Exception {
+		// the Moda tile, with nothing stored yet: its feed is fetched and the detail opens at page 1
+		main.findViewById(R.id.home_image_moda).performClick();
+		esperarFragment(ContentDetailFragment.class);
+		Anfitrion.esperar(() -> numeracion().equals("(1/4)"), 20000);
+		pagina(DESFILE);
+
+		// a swipe back from the first page stays on it
+		deslizar(false);
+		assertEquals("(1/4)", numeracion());
+		pagina(DESFILE);
+
+		// forward to the last page; one more swipe does not go past it
+		deslizar();
+		assertEquals("(2/4)", numeracion());
+		pagina(GABARDINAS);
+		deslizar();
+		assertEquals("(3/4)", numeracion());
+		pagina(INVITADA);
+		deslizar();
+		assertEquals("(4/4)", numeracion());
+		deslizar();
+		assertEquals("(4/4)", numeracion());
+
+		// swipes back return through the same articles
+		deslizar(false);
+		assertEquals("(3/4)", numeracion());
+		pagina(INVITADA);
+		deslizar(false);
+		assertEquals("(2/4)", numeracion());
+		pagina(GABARDINAS);
+
+		// a text size chosen on one page holds on the page a swipe shows next
+		main.findViewById(R.id.action_adjust).performClick();
+		Anfitrion.esperar(500);
+		View detalle = actual().getView();
+		PublicationPagerAdapter adapter = (PublicationPagerAdapter) ((ViewPager) detalle
+				.findViewById(R.id.publications_list)).getAdapter();
+		float inicial = adapter.getTextSize();
+		detalle.findViewById(R.id.content_detail_font_plus).performClick();
+		detalle.findViewById(R.id.content_detail_font_plus).performClick();
+		// The two taps must raise the size, or the comparison below would hold for nothing.
+		assertTrue(adapter.getTextSize() > inicial);
+		float elegido = adapter.getTextSize();
+		float cuerpo = ((TextView) pagina(GABARDINAS).findViewById(R.id.content_detail_text)).getTextSize();
+		deslizar();
+		assertEquals("(3/4)", numeracion());
+		assertEquals(elegido, adapter.getTextSize(), 0.01f);
+		// Both bodies are compared as views report them, so no unit of the adapter is assumed.
+		assertEquals(cuerpo, ((TextView) pagina(INVITADA).findViewById(R.id.content_detail_text)).getTextSize(), 0.01f);
+
+		// share follows the article on screen, also after moving back
+		assertTrue(compartir().contains(INVITADA));
+		deslizar(false);
+		deslizar(false);
+		assertEquals("(1/4)", numeracion());
+		pagina(DESFILE);
+		String compartido = compartir();
+		assertTrue(compartido.contains(DESFILE));
+		assertFalse(compartido.contains(INVITADA));
 	}
 
 	@Test
